Burning mobs that should flee into shade often end up still in the sun. The random spot picked for them has two flaws. It is always a block corner, which sits on the edge shared with neighbouring blocks that may still see the sky. The offsets are also lopsided: X and Z never go past +9 while they reach -10, and Y reaches -3 but never +3, so the search leans toward one side and downward. The shade search should pick evenly in every direction within its range and send the mob to a spot that is actually covered.

When `canUse` passes its daytime, burning and sky-view checks, it calls `findRandomPosition`. That method makes up to ten attempts from the block at the mob's feet. Each attempt offsets the block by `random.nextInt(20) - 10` on X and Z and by `random.nextInt(6) - 3` on Y. The first candidate that cannot see the sky and has a negative `getAttackAngle` becomes a `Vec3` built from `blockPos2.getX()`, `getY()` and `getZ()`. `start` then calls `moveTo` once with those values.

There are two problems, and both defeat the goal's purpose, which is to get the mob out of the sun.

The first is the target point. The block's integer coordinates are its minimum corner, and the comment above the return says so. A mob steered to that point stops with its centre on a grid line. Four blocks meet there, and the check only proved that one of them has no sky view. The other three may be open. The mob can arrive, the navigator reports done, the goal ends, and the mob keeps burning. The fix is to aim at the centre of the block on X and Z. The Y value stays as the block's base, because the mob stands at that height.

The second problem is the offset range. `nextInt(20)` gives 0 to 19, so after subtracting 10 the horizontal offset runs from -10 to 9. `nextInt(6) - 3` runs from -3 to 2. The +10 column on each horizontal axis and the +3 layer are never tried, and the search always leans toward negative X, negative Z and downward. If the nearest shade lies exactly ten blocks east or three blocks up, the mob can never choose it. The existing comment even spells out these asymmetric bounds, which makes the bias look intended. Nothing in the goal gives a reason to prefer any direction, though. The range should be symmetric: -10 to 10 on X and Z, -3 to 3 on Y.

I could just change the literals to `nextInt(21)` and `nextInt(7)`. That is exactly the kind of off-by-one that produced the bias. I prefer to name the two radii as constants and draw each offset through one small helper that returns `nextInt(range * 2 + 1) - range`. The helper keeps the inclusive bounds in one place, and the three axes can no longer drift apart. The constants are private, so callers are unaffected: the one place that builds this goal passes only the mob and a speed of 1.0, and that still compiles and behaves the same apart from the better target.

Some examples. If the random calls return 19, 5 and 19, the old code offsets by (+9, +2, +9). Under the new draw the largest values, 20, 6 and 20, give (+10, +3, +10). Zero still maps to the lower bound, -10 or -3. For a candidate block at (5, 64, -7), the old target is (5.0, 64.0, -7.0), which is the corner shared with blocks at x = 4 and z = -8. The new target is (5.5, 64.0, -6.5). For negative coordinates, adding 0.5 still lands inside the block: block -7 spans from -7 to -6 on Z, and -6.5 is its middle.

Edge cases: there are still ten attempts, and the method still returns null after all ten fail, so `canUse` still returns false. The sky and `getAttackAngle` checks are still made against the block itself, not the shifted point, so the acceptance test does not change. Only the point handed to `moveTo` moves by half a block. `Vec3` takes the coordinates as doubles, given that its fields are read straight into the double target fields, so the added 0.5 fits. The helper uses only `Random.nextInt`, which the file already imports and uses.

Apart from the helper, three comments have to change with the code. The loop comment must give the new bounds. The return comment must explain why the centre is used instead of saying that corners are returned. The class header should say that the search is symmetric and the spot is the block centre.

A test should pin down both behaviours. First, with a stubbed `Random` that returns its maximum value, the offsets must reach +10 and +3; with zero, they must reach -10 and -3. Second, for an accepted block at integer coordinates, the target must be x + 0.5 and z + 0.5 with y unchanged, including a block with negative coordinates. Each attempt still makes three `nextInt` calls in the same axis order, but the bounds differ. Any seeded test that expects particular targets will therefore see different spots and must be updated.

@@ -1,14 +1,19 @@
 /*
  * Moves a burning mob in daylight to a random nearby block without sky view. canUse requires
  * daytime, burning, and sky view from the mob's feet. It then runs the search and stores the
- * chosen spot. start issues a single moveTo at the set speed, and the goal lasts until the
- * navigator reports done.
+ * chosen spot. The search reaches equally far in every direction, and the chosen spot is the
+ * centre of the covered block so the mob ends up fully out of the sun. start issues a single
+ * moveTo at the set speed, and the goal lasts until the navigator reports done.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class RandomPositionGoal extends Goal {
+    // Search radius around the mob's feet. Offsets are drawn from -range to +range inclusive.
+    private static final int HORIZONTAL_RANGE = 10;
+    private static final int VERTICAL_RANGE = 3;
+
     private final TargetingMob mob;
     private final double speed;
     private final World world;
@@ -61,19 +66,27 @@
         GridVector livingPos = new GridVector(this.mob.posX,
                 this.mob.getBoundingBox().minY,
                 this.mob.posZ);
-        // There are at most 10 tries. The offsets run from -10 to 9 on X and Z and from -3 to 2 on
-        // Y, and failing all 10 returns null, so canUse returns false.
+        // There are at most 10 tries. The offsets run from -10 to 10 on X and Z and from -3 to 3 on
+        // Y, so no direction is favoured, and failing all 10 returns null, so canUse returns false.
         for (int i = 0; i < 10; i++) {
-            GridVector blockPos2 = livingPos.offset(random.nextInt(20) - 10,
-                    random.nextInt(6) - 3,
-                    random.nextInt(20) - 10);
+            GridVector blockPos2 = livingPos.offset(randomOffset(random, HORIZONTAL_RANGE),
+                    randomOffset(random, VERTICAL_RANGE),
+                    randomOffset(random, HORIZONTAL_RANGE));
             // A candidate must lack sky view and also give getAttackAngle below 0.
             if (!this.world.canSeeSky(blockPos2)
                     && this.mob.getAttackAngle(blockPos2) < 0.0f) {
-                // Block corner coordinates are returned, not the block centre.
-                return new Vec3(blockPos2.getX(), blockPos2.getY(), blockPos2.getZ());
+                // The block centre is returned on X and Z. The corner lies on the edge shared with
+                // neighbouring blocks, which may still see the sky.
+                return new Vec3(blockPos2.getX() + 0.5, blockPos2.getY(), blockPos2.getZ() + 0.5);
             }
         }
         return null;
     }
+
+    /**
+     * Returns a uniformly chosen offset from -range to +range inclusive.
+     */
+    private static int randomOffset(Random random, int range) {
+        return random.nextInt(range * 2 + 1) - range;
+    }
 }
